The registration form's contracts give the presenter only part of what the user does. Changes to the email and password fields are reported as they happen. Changes to the password confirmation field and the terms of use checkbox are only read through getters when the form is submitted. The view can also show an error on each field, but nothing in the contract lets the presenter remove one once the user has fixed it. As a result, an error can stay on screen after it is no longer true. The contracts should carry these events and commands. Existing presenter and view implementations must keep compiling unchanged.

Today PresenterViewContract has callbacks for the email field and the password field, then jumps to onTermsOfUseClicked, onRegisterSubmitFormClicked and onFacebookRegisterClicked. There is a stray double blank line between onPasswordChanged and onTermsOfUseClicked. Nothing there covers the password confirmation field. Nothing covers the acceptance checkbox either, which is distinct from onTermsOfUseClicked: that one opens the terms page, since FragmentContract has startTermsOfUseWebViewActivity. The presenter learns those two values only at submit time, through getPasswordConfirmation and isTermsOfUseAccepted on ViewPresenterContract.

ViewPresenterContract has a show method for every validation failure the model can report. There are the empty and invalid email errors, the empty and too-short password errors, and the empty-confirmation and must-match errors. None of them has a counterpart that takes the error away. The one setter that might do it, setPasswordError(String), does not say what null or an empty string means, so no presenter can count on it to clear anything. After the first failed submit, the error markers stay put while the user types. They change only when the next submit produces a new set of failures.

Take a concrete case. The user submits with an empty confirmation. The model fires onEmptyPasswordConfirmationValidationFailed and the presenter calls showPasswordConfirmationEmptyError. The user then types "secret1" into the confirmation field. Under the present contracts no callback fires at all, so the presenter cannot react. With the new contracts, the view reports onPasswordConfirmationChanged("secret1"). The presenter can then call clearPasswordConfirmationError, or re-check the match against the password it already hears about through onPasswordChanged.

I want two more input events on PresenterViewContract: onPasswordConfirmationChanged(String) and onTermsOfUseAcceptationChanged(boolean). They sit in the gap where the stray blank line is now. I also want three clear commands on ViewPresenterContract, one per text field the model validates: clearEmailError, clearPasswordError and clearPasswordConfirmationError. The terms checkbox gets no clear command, because its only failure is shown as a dialog (showTermsOfUseAcceptationRequiredDialog), and dialogs already have removal paths.

The main constraint is compatibility. RegisterPresenter implements PresenterViewContract, and RegisterView implements the view side. Adding plain abstract methods would break both until they are changed too. That is why every new method is a default method with an empty body. The existing classes then compile and behave exactly as they do today, and they can override the new methods when they are ready. The other option the code suggests is a separate optional interface, which the presenter would test with instanceof. That spreads one form's wiring over two types and makes each call site check the type, so defaults are the better fit. They do need Java 8 language support. This is probably already enabled for an Android module that uses the Facebook SDK's LoginButton, but I still have to check the module's compile options.

I also keep the empty defaults truly empty. A default clearEmailError that called something like setPasswordError(null) would guess at a meaning the contract never defines. The header comment and the ViewPresenterContract javadoc get a sentence each, so that they describe the new events and commands and explain why the defaults exist. The existing sentences there stay true as they are.

There are a few edge cases to document rather than enforce. onTermsOfUseAcceptationChanged should report the new state, not a toggle, so that a presenter never has to track parity. The change callbacks fire on every edit, including the programmatic setEmail on ViewFragmentContract if the view's listeners see it. That is probably true today for onEmailChanged as well, so the new ones behave the same way. The model side (ModelContract and PresenterModelContract) is untouched, because submit-time validation is unchanged.

A test should pin down two things. First, with a presenter that does not override the new methods, typing into the confirmation field or toggling the checkbox changes nothing observable. Second, a presenter that does override them receives the field's current text or the checkbox's current state. On the view side, a test should check that after showPasswordConfirmationEmptyError, a call to an overriding clearPasswordConfirmationError leaves the field with no error.

@@ -5,6 +5,9 @@
  * and the model reports validation outcomes and backend events through PresenterModelContract. In
  * the other direction, the presenter drives the model through ModelContract, the widgets through
  * ViewPresenterContract and the host through FragmentContract.
+ *
+ * Per-field change events and error-clearing commands are default methods that do nothing, so
+ * implementations only override the ones they react to.
  */
 package com.oblera.scm.nextgenapp.authentication.registration;
 
@@ -97,6 +100,19 @@
 
         void onPasswordChanged(String password);
 
+        /**
+         * Fired whenever the password confirmation field changes, with its current text. Does
+         * nothing by default.
+         */
+        default void onPasswordConfirmationChanged(String passwordConfirmation) {
+        }
+
+        /**
+         * Fired whenever the terms of use acceptance checkbox changes, with its new state rather
+         * than a toggle. Does nothing by default.
+         */
+        default void onTermsOfUseAcceptationChanged(boolean accepted) {
+        }
 
         void onTermsOfUseClicked();
 
@@ -107,7 +123,8 @@
 
     /**
      * Commands the presenter sends to the view, plus the getters it reads the form fields from at
-     * submit time.
+     * submit time. Each field error shown here can be removed with the matching clear command once
+     * the user has corrected the field.
      */
     interface ViewPresenterContract {
 
@@ -126,6 +143,24 @@
         void showPasswordConfirmationEmptyError();
 
         void showPasswordsMustMatchError();
+
+        /**
+         * Removes any error shown on the email field. Does nothing by default.
+         */
+        default void clearEmailError() {
+        }
+
+        /**
+         * Removes any error shown on the password field. Does nothing by default.
+         */
+        default void clearPasswordError() {
+        }
+
+        /**
+         * Removes any error shown on the password confirmation field. Does nothing by default.
+         */
+        default void clearPasswordConfirmationError() {
+        }
 
         void showRegisteringDialog();
 
